ASFPacket works out the same facts in several places. The ASF header length is written as a bare 8 next to a constant that already holds it, and only a comment keeps the two in step. Each constructor that takes content records the buffer and its length in its own way. The ACK test and the text form take more steps than their logic needs. Please simplify this so each fact is settled once and a later layout change cannot be half applied. Offsets, packet bytes, ACK results and printed text must stay exactly as they are.

The weakest spot is in the constants. ASF_HEADER_OFFSET_DATA is ASF_HEADER_OFFSET plus a literal 8, and the comment above it warns that the 8 must stay equal to ASFPacketFormatter.ASF_HEADER_SIZE. The very next constant, ASF_HEADER_SIZE, already reads that formatter value. So the class holds the right number and then asks a maintainer to keep a second copy in agreement by hand.

If the formatter's header size ever moves, nothing here fails to compile. The request constructor sizes its buffer from ASF_HEADER_OFFSET_DATA, so it would go on allocating for an 8-byte header while the formatter works to another length. Deriving the data offset from ASF_HEADER_SIZE removes that possibility, and the warning in the comment is then no longer needed. The declarations have to swap order, because a static initialiser cannot refer by simple name to a constant declared further down.

The ASF header offset has a smaller version of the same problem. getASFHdrOffset returns ASF_HEADER_OFFSET plus ASF_RMCP_HEADER_OFFSET, which its comment works out as 4 + 0. The sum is right, but ASF_HEADER_OFFSET reads as though it were already the absolute position, and it is only that because the RMCP offset is zero. I fold the RMCP offset into the constant, so the method can return it directly.

That also keeps the two offsets consistent with each other. Today a nonzero RMCP offset would move the header position returned by the method but not ASF_HEADER_OFFSET_DATA, so the payload position would be left behind. With the base included in ASF_HEADER_OFFSET, both follow. Nobody needs a nonzero base now; the point is that the constants should say what they mean. The values stay 4 for the header and 12 for the data, given the formatter size of 8 that the present comment requires.

I keep getASFHdrOffset as a method and do not replace calls to it with the constant. ASF2Packet declares its own getASFHdrOffset, so the header position is a point of variation for that subclass. The call in toString that passes the ASF offset must therefore keep going through the method. Only the body of the base version gets simpler.

The constructors are the second source of repetition. The array version assigns data and dataLength, the copying version assigns both from the other packet, the datagram version assigns them around an arraycopy, and the request version goes through setData and setDataLength. That is one pair of fields set in four places, although a buffer without its matching length is never a sensible state. I want a single constructor that takes both values and that the others reach by chaining.

The length has to be a separate argument there. It is tempting to chain everything to the array constructor, which uses buffer.length, but the copying constructor takes its length from getDataLength, and the public setter pair allows that to differ from the array size. With a 64-byte array and a recorded length of 20, the copy holds 20 today, and it must still hold 20 afterwards rather than 64. The new constructor stays private, so it offers callers nothing new to depend on.

The datagram constructor needs a little care, because a chained constructor call has to come first and cannot use the object being built. The copy therefore moves into a private static method that returns an array of exactly getLength() bytes. For a datagram whose backing array is 512 bytes and whose length is 12, both the present and the new form give a 12-byte array and a dataLength of 12. The copy starts at index 0 as it does now; I leave that behaviour alone, since this work is only about structure.

For the request constructor, the total size is only needed to allocate the array, and the array already carries it. With 4 bytes of message data, the present lines compute 16, allocate 16 bytes and store 16. The chained form allocates 12 + 4 bytes and takes 16 from the array length. The array still exists before the first header setter runs, which matters because the constructor goes straight on to fill in header fields.

One difference deserves a check. The request constructor now sets the fields directly, where it used to call the overridable setData and setDataLength. That would matter only to a subclass that overrides one of those setters and also delegates to this constructor. ASF2Packet fills in its own header fields from a request, so it probably does not delegate here, but I would confirm that before relying on it. Bypassing overridable methods during construction is the safer habit in any case.

isRMCPAck declares a flag as false, sets it to true or to false again in two branches, and returns it. The condition is already the answer. A message class of 0x86 masked with 0x80 gives 0x80, so the result is true; 0x06 gives 0, so it is false. Returning the comparison gives the same two results. I keep the comparison against 0x80 as written, and the comment still says that only bit 7 counts and that this bit marks an ACK.

In toString, the ASF length check sits inside the RMCP one. Since ASF_HEADER_OFFSET_DATA is larger than RMCP_HEADER_SIZE, any buffer that passes the inner check has passed the outer one, so the nesting adds nothing. Two checks side by side give the same sections: a length of 3 prints neither header, 4 and 11 print only the RMCP header, and 12 prints both, in the same order.

The four settings printed before the headers are unconditional, yet each builds its own temporary string and hands it to the buffer in a separate statement. One chained append covers all of them. The text has to match character for character, including the oddity that reqRespASFMsgType is followed by a space and no equals sign, while the other three use " = ". Each line break simply moves to the front of the next label, with a final one at the end. I leave the destination block as it is, because it is conditional and already self-contained.

Tests should pin what is meant to stay fixed. The existing test already checks a sequence number of 0x21 and 24 bytes of message data on a packet. I would add a request with 4 payload bytes giving a 16-byte buffer, a copied packet whose recorded length is shorter than its array, an oversized datagram buffer trimmed to the received length, and ACK results for 0x86 and 0x06. For toString, comparing the whole text at lengths 3, 4, 11 and 12 covers both checks and the line breaks between the settings.

@@ -22,15 +22,16 @@
 	 * starts at 4 + 8 = 12.
 	 */
 	protected static final int RMCP_HEADER_SIZE = 4;
-	protected static final int ASF_HEADER_OFFSET = RMCP_HEADER_SIZE;
-	/**
-	 * The literal 8 is the ASF header length and must stay equal to
-	 * ASFPacketFormatter.ASF_HEADER_SIZE, or data written here and data read by the formatter will
-	 * disagree.
-	 */
-	protected static final int ASF_HEADER_OFFSET_DATA = ASF_HEADER_OFFSET + 8;
+	protected static final int ASF_HEADER_OFFSET =
+		ASF_RMCP_HEADER_OFFSET + RMCP_HEADER_SIZE;
 	protected static final int ASF_HEADER_SIZE =
 		ASFPacketFormatter.ASF_HEADER_SIZE;
+	/**
+	 * Message data follows the ASF header. The header length is the formatter's own, so the two
+	 * classes cannot disagree about it.
+	 */
+	protected static final int ASF_HEADER_OFFSET_DATA =
+		ASF_HEADER_OFFSET + ASF_HEADER_SIZE;
 
 	//----------------------------------------
 	// Member Variables
@@ -65,8 +66,7 @@
 	 * dataLength is the whole array length.
 	 */
 	protected ASFPacket(byte[] buffer) {
-		data = buffer;
-		dataLength = buffer.length;
+		this(buffer, buffer.length);
 	}
 
 	/**
@@ -74,8 +74,16 @@
 	 * and the request/response flag are not carried over and keep their defaults.
 	 */
 	protected ASFPacket(ASFPacket p) {
-		data = p.getData();
-		dataLength = p.getDataLength();
+		this(p.getData(), p.getDataLength());
+	}
+
+	/**
+	 * All constructors that take content end up here, so the array and its length are always set
+	 * together. The length is passed separately because it can differ from the array length.
+	 */
+	private ASFPacket(byte[] buffer, int length) {
+		data = buffer;
+		dataLength = length;
 	}
 	
 	/**
@@ -84,13 +92,19 @@
 	 * back at the sender.
 	 */
 	public ASFPacket(DatagramPacket packet) {
-		byte[] tempDataRef = packet.getData();
-
-		dataLength = packet.getLength();
-		data = new byte[dataLength];
-		System.arraycopy(tempDataRef, 0, data, 0, dataLength);
+		this(copyReceivedBytes(packet));
 		destinationAddr = packet.getAddress();
 		destinationPort = packet.getPort();
+	}
+
+	/**
+	 * Static because it runs before the ASFPacket itself is constructed.
+	 * @return Returns a new array holding only the received bytes.
+	 */
+	private static byte[] copyReceivedBytes(DatagramPacket packet) {
+		byte[] received = new byte[packet.getLength()];
+		System.arraycopy(packet.getData(), 0, received, 0, received.length);
+		return received;
 	}
 	
 	/**
@@ -99,10 +113,7 @@
 	 * bytes and the message tag are not set here and stay 0.
 	 */
 	public ASFPacket(ASFRequest request) {
-		int totalCmdSz = ASF_HEADER_OFFSET_DATA + 
-			request.getMessageDataLength();
-		setData( new byte[totalCmdSz] );
-		setDataLength( totalCmdSz );
+		this(new byte[ASF_HEADER_OFFSET_DATA + request.getMessageDataLength()]);
 		setASFIANAEnterpriseNum( request.getASFIANAEnterpriseNum() );
 		setASFMessageType(request.getASFMessageType());
 		setASFReservedField(0);
@@ -192,8 +203,7 @@
 	 * @return Returns the starting index for the ASF header.
 	 */	
 	public int getASFHdrOffset() {
-		// 4 + 0 = 4, the first byte after the RMCP header.
-		return (ASF_HEADER_OFFSET + ASF_RMCP_HEADER_OFFSET);
+		return ASF_HEADER_OFFSET;
 	}	
 	
 
@@ -479,16 +489,8 @@
 	public boolean isRMCPAck() {
 		// Only bit 7 of the message class is tested; the other class bits do not affect the
 		// result.
-		boolean isAck = false;
-		
-		// the high bit of the message class marks an ACK
-		if ((getRMCPMessageClass() & 0x80) == 0x80) {
-			isAck = true;
-		} else {
-			isAck = false;
-		}
-		
-		return isAck;
+		// That high bit marks an ACK.
+		return (getRMCPMessageClass() & 0x80) == 0x80;
 	}	
 
 	/**
@@ -508,26 +510,19 @@
 			sb.append("Destination Port: " + this.destinationPort + "\n");
 		}
 		
-		sb.append("reqRespASFMsgType "
-				+ this.getASFReqRespMsgType() + "\n");
-		
-		sb.append("RMCPAckTimeout = " + this.getRMCPAckTimeout() + "\n");
-
-		sb.append("RMCPRetryCount = " + this.getRMCPRetryCount() + "\n");		
-
-		sb.append("ASFResponseTimeout = " + this.getASFResponseTimeout() + "\n");
-
-		if (getDataLength() >= ASFPacket.RMCP_HEADER_SIZE) {
-			// Print out the RMCP Header
-			sb.append(RMCPPacketFormatter.rmcpToString(
-				data,
-				getRMCPHdrOffset()));
-			if (getDataLength() >= ASFPacket.ASF_HEADER_OFFSET_DATA) {
-				// Print out the ASF Header
-				sb.append(ASFPacketFormatter.asfToString(
-					data,
-					getASFHdrOffset()));
-			}
+		sb.append("reqRespASFMsgType ").append(getASFReqRespMsgType())
+			.append("\nRMCPAckTimeout = ").append(getRMCPAckTimeout())
+			.append("\nRMCPRetryCount = ").append(getRMCPRetryCount())
+			.append("\nASFResponseTimeout = ").append(getASFResponseTimeout())
+			.append("\n");
+
+		// A buffer long enough for the ASF header always holds the RMCP header too, so the two
+		// checks can stand side by side.
+		if (getDataLength() >= RMCP_HEADER_SIZE) {
+			sb.append(RMCPPacketFormatter.rmcpToString(data, getRMCPHdrOffset()));
+		}
+		if (getDataLength() >= ASF_HEADER_OFFSET_DATA) {
+			sb.append(ASFPacketFormatter.asfToString(data, getASFHdrOffset()));
 		}
 		
 		return sb.toString();
